Saving a video copies it with plain file streams through a 1 KB array, so a clip of tens of megabytes takes tens of thousands of read and write calls while the spinner dialog blocks the screen. Saving is the slowest action on the share screen and its time grows with clip length. It should run as fast as the platform allows, with the same result: the same new file in the video directory, the same gallery entry, and the same success or failure snackbar. A failed copy should also not leave the files open.

The save path on this screen is `SaveVideo`, which shows a non-cancellable spinner and starts `SaveVideoTask`. Its `doInBackground` opens a `FileInputStream` on the source and a `FileOutputStream` on a new `VID_<millis>.mp4` file. It then loops `fin.read(bytes)` and `fout.write(bytes, 0, c)` with `byte[] bytes = new byte[1024]`. Every kilobyte costs one read system call and one write system call, and every byte passes from the kernel into a Java array and back out again. Nothing else in the task is expensive. The media store insert is a single call, so the loop is where the user's waiting time goes.

Take a 50 MB clip, 52,428,800 bytes. The current loop makes 51,201 reads, the last of them returning -1, and 51,200 writes, and the spinner stays up for all of them. The cost grows in a straight line with clip length, and slow-motion output is longer than its source, so this path gets the largest files the app produces.

The streams already expose `FileChannel`s. `FileChannel.transferTo` to another file channel lets the kernel move the data directly, without the Java array. I can call it in bounded pieces, using a new `TRANSFER_CHUNK_BYTES` of 8 MB, so no single call asks for an unusual amount. With that, the same 50 MB clip needs 7 transfer calls: six full 8,388,608-byte pieces and one for the remainder. A 500-byte file needs one call, where the old loop did one read of 500 bytes followed by the read that returns -1.

I considered simply raising the array to 64 KB. That alone cuts the call count by 64 but still copies every byte through user space. A direct `ByteBuffer` loop would be another option, but it adds more code for less gain than `transferTo`. Still, `transferTo` is allowed to move fewer bytes than asked, and in principle it can return 0. So the loop advances `position` by what each call reports and stops if a call makes no progress. Any bytes left after that go through a plain stream copy with a 64 KB array, `COPY_BUFFER_BYTES`. For that fallback I set `in.position(position)` first, because `transferTo` does not move the source channel's position, and the source channel shares its position with `fin`. The output channel has already advanced past the transferred bytes, so `fout.write` continues at the right offset. The fallback keeps the file's existing `> 0` read condition.

I move the copy into a private `copyFile` method inside `SaveVideoTask` so that `doInBackground` reads as before: build the name, copy, log, register with the gallery. The order of operations stays the same. The source is opened first, so a missing source throws before any destination file is created, as it does today. The exception still lands in the existing `catch (Exception e)`, which logs and returns false. `onSaveFinished` then resets `saveStarted` and shows "Failed to save Video" exactly as now.

Since I am rewriting the copy, I close both streams in a `finally`. The output is closed first, and the input is closed inside a nested `finally` so that a failure closing one still closes the other. Today an exception in the middle of the copy skips both `close` calls. The comment above `addVideoToGallery(VideoFile.getPath())` says the insert runs only after both streams are closed. That stays true, because `copyFile` only returns normally after its `finally` has run.

There are a few edge cases to check. An empty source gives `size` 0, so neither loop runs, an empty destination file is created and closed, and the task returns true. That matches the old behaviour, where the first read returned -1. The source size is read once through `in.size()`. That is fine here because the video is a finished file that nothing is appending to. The destination name, directory lookup through `StorageUtils.getVideoDirectory`, gallery values and snackbar texts all stay as they are. Callers reach this activity only through an `Intent` carrying the path and the saved flag, so nothing outside the class notices the change except the shorter wait.

The change needs two new imports, `java.nio.channels.FileChannel` and `java.io.IOException`, because `copyFile` declares that it throws `IOException`. The two size constants sit with the other fields of the activity as `private static final` values, each with a short comment explaining it. Both are compile-time constants, so placing them on the outer class avoids any question about statics inside the inner task class.

A test should copy files of several sizes and compare the bytes of source and destination. Good sizes are 0 bytes, 500 bytes, one byte over 8 MB, and about 50 MB. It should also check that a missing source path makes the task report false and creates no destination file. It would also be worth simulating a channel that transfers less than asked, to pin down that the fallback resumes at the right offset with no gap or duplicate bytes.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
@@ -74,6 +76,17 @@
      * Holds only 0 (idle or failed) or 1 (copy started or finished).
      */
     private int saveStarted = 0;
+
+    /**
+     * Upper bound, in bytes, on one transferTo call while copying. A call may move less than
+     * this, so the copy keeps calling until the whole source size is written.
+     */
+    private static final long TRANSFER_CHUNK_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * Buffer size for the stream copy used only when a channel transfer stops making progress.
+     */
+    private static final int COPY_BUFFER_BYTES = 64 * 1024;
 
     /**
      * Builds a new spinner dialog each time and shows it before checking saveStarted, so on a
@@ -123,20 +136,10 @@
         @Override
         protected Boolean doInBackground(String... f_url) {
             try {
-                FileInputStream fin = new FileInputStream(oldFilePath);
                 // The name is built from the current time in milliseconds, so each successful save
                 // writes a new file rather than overwriting an earlier one.
                 File VideoFile = new File(StorageUtils.getVideoDirectory(VideoShareActivity.this).getPath() + '/' + "VID_" + System.currentTimeMillis() + ".mp4");
-                FileOutputStream fout = new FileOutputStream(VideoFile.getPath());
-                byte[] bytes = new byte[1024];
-                int c;
-                // read returns -1 at end of file. Each pass writes only the c bytes just read, so
-                // a final partial chunk (for example 500 of the 1024) is not padded.
-                while ((c = fin.read(bytes)) > 0) {
-                    fout.write(bytes, 0, c);
-                }
-                fin.close();
-                fout.close();
+                copyFile(oldFilePath, VideoFile);
                 Log.e("VideoShareActivity", "doInBackground: 0");
                 // Runs only after both streams are closed, so the media store entry refers to a
                 // complete file.
@@ -175,6 +178,50 @@
             Snackbar.make(v_anchor, aBoolean ? "File Saved" : "Failed to save Video", Snackbar.LENGTH_LONG).show();
 
             AdsHandler.showInterstitial(VideoShareActivity.this);
+        }
+
+        /**
+         * Copies sourcePath into target through the streams' file channels, so the bytes move
+         * inside the kernel instead of through a small Java array. The source is opened first, so
+         * a missing source throws before target is created. Both streams are closed before this
+         * returns or throws.
+         */
+        private void copyFile(String sourcePath, File target) throws IOException {
+            FileInputStream fin = new FileInputStream(sourcePath);
+            FileOutputStream fout = null;
+            try {
+                fout = new FileOutputStream(target.getPath());
+                FileChannel in = fin.getChannel();
+                FileChannel out = fout.getChannel();
+                long size = in.size();
+                long position = 0;
+                while (position < size) {
+                    long moved = in.transferTo(position, Math.min(TRANSFER_CHUNK_BYTES, size - position), out);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+                if (position < size) {
+                    // transferTo stopped making progress, so the rest goes through a large
+                    // buffer. The input channel shares its position with fin, and out has already
+                    // advanced past the bytes transferred so far.
+                    in.position(position);
+                    byte[] bytes = new byte[COPY_BUFFER_BYTES];
+                    int c;
+                    while ((c = fin.read(bytes)) > 0) {
+                        fout.write(bytes, 0, c);
+                    }
+                }
+            } finally {
+                try {
+                    if (fout != null) {
+                        fout.close();
+                    }
+                } finally {
+                    fin.close();
+                }
+            }
         }
 
         /**
